LargeButton has no way to show that the action behind it is still running. A screen that submits something can only leave the button tappable, which allows a second submission, or disable it, which fades it and looks the same as a form that is not ready. Callers should be able to pass `loading = true` to get a button that keeps its full primary color, shows a progress indicator in place of the label, ignores taps and does not collapse around the indicator. The label should stay available to accessibility services. Callers that do not pass it must see no difference.

LargeButton hands `enabled` straight to Button, and its content is a single Text with the label in uppercase. So the button knows two states: it can be tapped, or it cannot. The color for the second state is `MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)`, computed without knowing why the button is disabled. A screen that waits for a request has no third state to ask for.

Both workarounds available to a caller are poor. If the caller leaves the button enabled, each further tap runs `onClick` again unless the caller guards against it. If the caller passes `enabled = false`, the container drops to half opacity, and the user cannot distinguish work in progress from a form that still lacks input. The caller cannot replace the label with an indicator either, because the content is built from a `text: String`.

I add a `loading: Boolean = false` parameter. It goes last, after `interactionSource`, so positional arguments in existing calls keep their meaning. A call that omits it computes the same `enabled` value and the same half-opacity color as today. Code compiled against the old parameter list has to be rebuilt, which is normal for a composable that gains a parameter.

To block taps, I pass `enabled && !loading` to Button. The other option is to keep Button enabled and swallow the call inside a wrapped `onClick`. I reject that because the button would still react visually to a press and would still offer a click action to accessibility services, although nothing would happen. Letting Button treat itself as disabled keeps its behavior and its semantics in agreement.

The cost of that choice is that Button then picks the disabled colors, so the container would fade just as it does for a disabled button. I handle this where `disabledContainerColor` is computed: it becomes the full primary color when `enabled && loading` holds, and stays at half opacity otherwise. The content color needs no such case, since `disabledContentColor` is already `onPrimary`. Elevation is different: a caller that supplies its own ButtonElevation gets its disabled value while loading. I accept that, because a button that cannot be pressed has no need to look raised.

Take `text = "Continuer"` with `enabled = true`. Today the button shows CONTINUER on full primary and accepts taps, and with `loading` left at false it still does. With `loading = true`, Button receives false for its enabled argument, the container color is primary at full opacity, and an indicator is drawn where the label was. Now take `enabled = false` together with `loading = true`. The first condition fails, so the container stays at alpha 0.5, and the indicator turns on top of it. I think that is the right reading, because the caller has explicitly asked for a disabled button as well.

For the content, the obvious solution is an if/else between Text and the indicator. The trouble is that the content would then take its height from the indicator alone, so a label that wraps onto two lines would make the button shrink when loading starts and grow back when it ends. Instead, I put both in a Box with `Alignment.Center` and make the label transparent with `Modifier.alpha(0f)` while loading. The label still takes part in layout, so the content can never be smaller than the label. Its text also stays in the semantics tree under the button, so the button does not lose its name when the label disappears visually.

The indicator is 16.dp with a 2.dp stroke. That is small enough to sit within one line of `labelMedium` at the Material default line height of 16sp. The theme in use may define a shorter line, and that should be checked, but Button's own minimum height probably absorbs a difference of a few dp. The color has to be given explicitly: CircularProgressIndicator uses the primary color by default, which would be invisible on a primary container. I use `onPrimary`, the same color that the label has.

When `loading` is false, the only structural difference is the Box around the Text. It wraps its single child and adds no padding, so the label keeps its size and its centered position. The uppercase conversion with `Locale.ROOT` and the `labelMedium` style are unchanged. I also add a second preview function next to LargeButtonPreview, so the loading state can be inspected without a running request, and I mention the state in the header comment.

A Compose test should pin down a few things. With `loading = true`, a click on the node must not invoke `onClick`, the node must report itself as not enabled, and it must still be found by the text CONTINUER. After `loading` returns to false, one click must invoke `onClick` exactly once. The height of a button with a wrapping label should be equal in both states. A screenshot test, if the project has them, could cover the container color for `loading = true` with `enabled` both true and false.

@@ -1,27 +1,33 @@
 /*
  * Provides a full-width primary button with uppercase text, built on Material 3 Button with fixed
  * rules for width, shape and color. LargeButton resolves these defaults and passes everything to
- * Button, and the content lambda renders the label through LargeButtonContent. A preview function
- * shows the button with a sample label.
+ * Button, and the content lambda renders the label through LargeButtonContent. While loading, the
+ * button ignores clicks, keeps its full color and shows a progress indicator over the hidden label.
+ * Two preview functions show the button with a sample label, one of them in the loading state.
  */
 package com.bellera.sdk.ui.internal
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,8 @@
                 border: BorderStroke? = null,
                 cornerRadius: Dp? = null,
                 contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-                interactionSource: MutableInteractionSource = remember { MutableInteractionSource() })
+                interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+                loading: Boolean = false)
 {
     // widthIn comes before fillMaxWidth so the fill stops at the cap. In a 600dp parent the button
     // is 400dp wide, and in a 300dp parent it is 300dp wide.
@@ -45,8 +52,11 @@
     // A null cornerRadius falls back to 7dp.
     val shape: Shape = RoundedCornerShape(cornerRadius ?: 7.dp)
 
-    // Disabled buttons keep the primary color at half opacity
-    val disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+    // Disabled buttons keep the primary color at half opacity. A loading button is also disabled
+    // for Button, so it gets the full primary color here unless the caller disabled it as well.
+    val disabledContainerColor =
+        if (enabled && loading) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
 
     // This is the same onPrimary used when enabled, so only the container fades when the button is
     // disabled.
@@ -60,8 +70,11 @@
         disabledContainerColor,
         disabledContentColor)
 
+    // Taps are ignored while loading, so the running action cannot be started a second time.
+    val acceptsClicks = enabled && !loading
+
     val buttonContent: @Composable RowScope.() -> Unit = {
-        LargeButtonContent(text)
+        LargeButtonContent(text, loading)
     }
 
     // The arguments are positional, so they must stay in Button's parameter order. The trailing
@@ -69,7 +82,7 @@
     Button(
         onClick,
         largeButtonModifier,
-        enabled,
+        acceptsClicks,
         shape,
         buttonColors,
         elevation,
@@ -80,10 +93,28 @@
 }
 
 @Composable
-private fun LargeButtonContent(text: String) {
-    // Locale.ROOT makes the uppercasing the same whatever the device locale is. labelMedium comes
-    // from the active MaterialTheme, such as the size-class typography that BelleraTheme installs.
-    Text(text.uppercase(Locale.ROOT), style = MaterialTheme.typography.labelMedium)
+private fun LargeButtonContent(text: String, loading: Boolean) {
+    // The label is only made transparent while loading. It still takes up its space, so the button
+    // does not shrink, and its text stays available to accessibility services.
+    val labelModifier = if (loading) Modifier.alpha(0f) else Modifier
+
+    Box(contentAlignment = Alignment.Center) {
+        // Locale.ROOT makes the uppercasing the same whatever the device locale is. labelMedium
+        // comes from the active MaterialTheme, such as the size-class typography that BelleraTheme
+        // installs.
+        Text(
+            text.uppercase(Locale.ROOT),
+            modifier = labelModifier,
+            style = MaterialTheme.typography.labelMedium)
+
+        if (loading) {
+            // The default indicator color is primary, which would not show on the container.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp)
+        }
+    }
 }
 
 @Composable
@@ -91,3 +122,9 @@
     // Renders the button with a sample label and a click handler that does nothing.
     LargeButton(text = "Continuer", onClick = {})
 }
+
+@Composable
+internal fun LargeButtonLoadingPreview() {
+    // Same sample as LargeButtonPreview, with the progress indicator in place of the label.
+    LargeButton(text = "Continuer", onClick = {}, loading = true)
+}
